When the server does not start on its own, nothing says why: a missing or unreadable mcc.properties, a missing STARTSERVERAUTO key, or a value such as "TRUE" all silently give false. Failures while stopping the server at exit are also swallowed. Both should leave a diagnostic on standard error.

`checkIfAutoStartSet` loads mcc.properties from MCC_HOME and returns true only when STARTSERVERAUTO equals "true" exactly. Every other outcome returns false without a word. That includes a missing file, an I/O error, a missing key (the null dereference is caught as a generic exception) and a differently cased value. From the window's point of view these all look the same: the Start button stays enabled and the server is idle. Someone who set "TRUE", or whose MCC_HOME points to the wrong directory, has no way to learn why. `fileExit_actionPerformed` has the same weakness. Its empty catch hides any exception from `AMIStopServer.connect()` or the join, and then `System.exit(0)` runs anyway.

The file already reports problems on the console: the constructor calls `e.printStackTrace()` when building the UI fails. Writing to `System.err` keeps that style and needs no new dependency. It could go to the text pane, which jbInit has already built and added by the time the check runs, but at exit the frame is about to be disposed. In `checkIfAutoStartSet` I give the missing key its own explicit null check instead of relying on the caught exception. Then the catch block only handles real read failures, and each message can name `confFile.getAbsolutePath()`, which shows which directory was actually used. A value that is "true" in another case gets a specific hint. A plain "false" stays quiet, because that is a deliberate setting. Return values do not change in any case.

Two comments have to be corrected. One says a missing key is caught as an exception. The other says exit exceptions are ignored. At exit, the catch prints a one-line summary and the stack trace. The exit still goes ahead as before, so the test that clicks `menuFileExit` behaves the same.

Examples: with STARTSERVERAUTO=TRUE the method returns false today with no output; afterwards it still returns false but prints that only lowercase "true" is accepted. With no mcc.properties in MCC_HOME it returns false today; afterwards it returns false and prints "Could not read …/mcc.properties: java.io.FileNotFoundException…".

@@ -206,12 +206,14 @@
 			AMIStopServer.setDocument(this.jTextPane1.getDocument());
 			AMIStopServer.connect();
 			// join blocks the calling thread, usually the event thread, until run() returns; any
-			// exception here is ignored and the exit still goes ahead.
+			// exception here is reported on standard error and the exit still goes ahead.
 			if (m_ServerThread != null)
 			m_ServerThread.join();
 		}
 		catch (Exception ex)
 		{
+			System.err.println("Error while stopping the server before exit: " + ex);
+			ex.printStackTrace();
 		}
 		dispose();
 		hide();
@@ -281,15 +283,25 @@
 		{
 	 		propSCSI.load(new FileInputStream(confFile));
 			String strStartServereAuto = propSCSI.getProperty("STARTSERVERAUTO");
-			// A missing key yields null, and the resulting exception is caught as false; the match
-			// is case-sensitive, so "TRUE" also gives false.
+			// A missing key is reported and gives false; the match is case-sensitive, so "TRUE"
+			// also gives false, with a hint on standard error.
+			if (strStartServereAuto == null)
+			{
+				System.err.println("STARTSERVERAUTO is not set in " + confFile.getAbsolutePath() + "; server not started automatically");
+				return false;
+			}
 			if (strStartServereAuto.equals("true"))
 				return true;
 			else
+			{
+				if (strStartServereAuto.equalsIgnoreCase("true"))
+					System.err.println("STARTSERVERAUTO is \"" + strStartServereAuto + "\" in " + confFile.getAbsolutePath() + "; only lowercase \"true\" starts the server automatically");
 				return false;
+			}
 		}
 		catch(Exception e)
 		{
+			System.err.println("Could not read " + confFile.getAbsolutePath() + ": " + e);
 			return false;
 		}
 	}
